The past-rides check in the corporate rides test is loose. After the outer scroll view reaches the bottom, it only asserts that at least twelve rides are shown and that no request id repeats. It would still pass if the next page replaced or reordered the first page instead of following it. It would also pass if the ride just cancelled on the details screen never reached the past list, or if tapping a past row opened a different ride. The test should pin down all three behaviours, because they are what a user sees when paging past rides.

The test reads the past page once the past tab is tapped and asserts that its adapter holds ten items. It then lays out the NestedScrollView that wraps the list, scrolls it to the bottom, and settles. After that it pulls the rides out of the RideListAdapter and makes two checks: at least twelve are shown, and a HashSet of their request ids is as large as the list. Both checks are about the list as a whole. Neither says where the new page went.

Suppose the paging code replaced the adapter's contents with the second page. If that page had twelve or more rides with distinct ids, both checks would pass. Suppose instead it put the new page ahead of the old one. The sizes and the set would be identical and the test would still pass. So the test proves the list grew and has no duplicates, but not that older rides stay where the user left them. That ordering is the part of infinite scrolling a user actually notices.

The cancel flow has a similar gap. The test cancels the one remaining upcoming ride through the details screen and checks the success screen's texts. After that it never looks for that ride again. The past list is built after the cancellation, because the past tab is only tapped after the success screen. That makes it the natural place to confirm the server really moved the ride. The `ride` variable taken from the details intent is still in scope there, so its request id is at hand.

The last step taps row 0 of the past list and checks the status text and the hidden cancel button on the screen that opens. It never checks that this screen shows the ride from row 0. Any cancelled ride would satisfy it. The upcoming details screen already reads the ride back with getParcelableExtra and BusinessCorpRideDetailsActivity.EXTRA_RIDE_DETAILS. Doing the same for the past details screen ties the tapped row to the screen that opens.

To compare pages I need the request ids in list order. A small static helper next to page(), turning a list of BCRideModel into a list of their ids, serves all three checks. I snapshot the first page's ids right after the count of ten is asserted and before the scroll. After the settle I take the ids again. I assert that the first firstPage.size() of them equal the snapshot, which also fixes their order.

The duplicate check stays as strong as before. I build the HashSet from the same id list instead of looping again, and compare its size to shown.size() exactly as now. I considered comparing the second half against a separate fetch of page two through BusinessCorporateDataSource. That would depend on the paging parameters of an API the test does not call today, and the prefix check already catches both replacing and prepending.

Take an example. The first page has ids 40 down to 31 and the appended page adds 30 down to 21. The shown list is twenty ids, its first ten match the snapshot, the set has twenty entries, and the cancelled ride's id is among them. Under a faulty append that put 30 to 21 ahead of 40 to 31, the present checks pass with twenty shown and twenty distinct ids. The prefix check fails, because position 0 holds 30 instead of 40.

A few edge cases need care. getRides comes from the adapter unchecked, so the snapshot declaration carries the same @SuppressWarnings("unchecked") as the existing `shown` line. When comparing row 0's id with the past details ride, assertEquals with an Integer on one side and a possibly primitive getter on the other can be ambiguous. Wrapping the getter in Integer.valueOf makes it compile either way. For the details read I reuse getParcelableExtra with EXTRA_RIDE_DETAILS, as the upcoming screen already does. The existing assertions on status and cancel-button visibility are kept unchanged.

@@ -93,6 +93,13 @@
         return pages.findViewHolderForAdapterPosition(index).itemView.findViewById(ViewIds.rv_rides);
     }
 
+    /** The request ids of the given rides, in the order the list holds them. */
+    private static List<Integer> requestIds(List<BCRideModel> rides) {
+        List<Integer> ids = new ArrayList<>();
+        for (BCRideModel r : rides) ids.add(r.getRequestId());
+        return ids;
+    }
+
     @Test
     public void karimSeesUpcomingAndPagedPastRidesCallsTheDriverAndCancelsARide() {
         CorpSession.signIn(CorpSession.KARIM);
@@ -148,6 +155,8 @@
         RecyclerView past = page(rides, 1);
         // The first page of past rides holds ten items.
         assertEquals(10, past.getAdapter().getItemCount());
+        // The first page's ids, in order, so that the append can be checked to leave them in place.
+        @SuppressWarnings("unchecked") List<Integer> firstPage = requestIds(((RideListAdapter) past.getAdapter()).getRides());
         // The past list does not scroll by itself; it sits two levels inside a NestedScrollView,
         // and that outer view's scroll position is what asks for the next page.
         NestedScrollView scroll = (NestedScrollView) ((View) past.getParent()).getParent();
@@ -161,11 +170,15 @@
         // After the next page is appended there are at least twelve rides, more than the first
         // page's ten.
         assertTrue(shown.size() >= 12);
-        Set<Integer> ids = new HashSet<>();
-        for (BCRideModel r : shown) ids.add(r.getRequestId());
+        List<Integer> shownIds = requestIds(shown);
+        Set<Integer> ids = new HashSet<>(shownIds);
         // The set drops duplicate ids, so equal sizes show that no ride was appended twice across
         // pages.
         assertEquals(shown.size(), ids.size());
+        // The next page goes after the first, so the first page's rides keep their ids and order.
+        assertEquals(firstPage, shownIds.subList(0, firstPage.size()));
+        // The ride cancelled from the details screen has moved to the past list.
+        assertTrue(shownIds.contains(ride.getRequestId()));
 
         CorpSession.tapRow(past, 0);
         Activity pastDetails = CorpSession.next(rides);
@@ -173,6 +186,9 @@
         // cancel button.
         assertEquals("Cancelled", CorpSession.text(pastDetails, ViewIds.tv_booking_status));
         assertEquals(View.GONE, pastDetails.findViewById(ViewIds.cancel_btn).getVisibility());
+        // The details screen shows the ride from the tapped row, not just any cancelled ride.
+        BCRideModel pastRide = pastDetails.getIntent().getParcelableExtra(BusinessCorpRideDetailsActivity.EXTRA_RIDE_DETAILS);
+        assertEquals(shownIds.get(0), Integer.valueOf(pastRide.getRequestId()));
         assertNotEquals(null, pastDetails);
     }
 }
